Group search can show groups from one query under another. If a new search fails, the old list stays on screen, but pulling for more fetches the next page of the failed query and appends it. Confirming an empty query leaves the next pull spinning with nothing sent. A slow answer to an earlier request can also overwrite or extend newer results. The list and its paging should always belong to one query: late answers are ignored, and a failed or empty search leaves the shown results pageable. Pulling for more may be unavailable while a new search runs.

The trouble starts with searchContent doing two jobs. It is the query the user last triggered, and it is also what requestSearchUser puts into the "query" parameter for every request, load-more included. Nothing records which query produced the rows in mDataSet. As long as each search succeeds before the next action, the two coincide. Once a search fails, is empty, or overlaps with another request, they drift apart, and the paging follows the wrong one.

The failure case is the easiest to see. Say "beijing" returns 20 groups, so currentPage is 1 and the list is in PULL_FROM_END. The user then searches "suv" and the request fails. onFailure resets only the spinner and the pull indicator, so the "beijing" rows and the pull mode remain, while searchContent is already "suv". The next pull asks for page 2 of "suv", and the PULL_FROM_END branch appends it below the "beijing" rows. The first page of "suv" is never shown, and currentPage becomes 2 for a list that mixes both.

The empty case has a different symptom. If the search box yields an empty string, probably after typed spaces are trimmed, requestSearchUser returns at its guard, which is right for a new search. But searchContent is now empty while the old rows are still pageable. A later pull reaches the same guard and returns without sending anything, and without calling onRefreshComplete, so the pull indicator has nothing to end it.

The third case is overlap. onSuccess merges whatever arrives, judging only by mMode. If page 2 of "beijing" is on its way when "suv" is searched and "suv" answers first, the late page is appended to the "suv" rows. With two new searches in flight, the one that answers last wins, even if it was sent first. The old answer also hides page_progress while the newer search is still waiting.

For the first two cases I want a separate loadedContent, set only where a first page actually replaces mDataSet. A request in PULL_FROM_START mode sends searchContent, and any other mode sends loadedContent. In the example above, the pull after the failed "suv" search then sends "beijing" with page 2, which is what the visible list needs. After an empty search, the pull also sends "beijing" and gets an answer that finishes the indicator. Restoring searchContent on failure would be an alternative, but it would have to cover the empty path as well and could overwrite a query typed in the meantime.

For overlap, a counter is simpler than comparing query strings. Searching "beijing" twice gives equal strings, yet a late page 4 from before the second search must not land after its fresh page 1. So each request that passes the guard takes a new serial, and the handler merges only if its own serial is still the latest. An empty search does not advance the counter, so it cannot discard a request that is already running. I assume the callbacks run on the main thread, which they probably do since they already touch views directly; a plain int is enough then.

The counter alone leaves one hole: a load-more started while a new search is pending would take the newer serial, and the search result would be thrown away. I could refuse such a pull inside the refresh path, but ending the indicator synchronously from its own callback is risky with this kind of list, because the widget may still be setting up its loading view. It is cleaner to turn pulling off when a search with the full-screen spinner begins. onRefreshComplete goes first, which also ends the indicator of a load-more being superseded, and then setMode, the same order onSuccess uses today.

Turning pulling off means a failed search has to give it back. groups_temp still holds the last merged page, since a superseded answer leaves before clearing it, so the existing 20-item check gives the right mode for the rows on screen. I move that check into a small helper used by both success and failure. A failed load-more comes out with the mode it already had. Clearing the list when a search starts would avoid the restoration, but would throw away useful results on every network error.

For a superseded failure I keep calling super.onFailure, because whatever the base handler does with errors is not part of this problem. Only the screen state after it is skipped, so an old error cannot hide the spinner of the newer search. NNSearchGroupActivity is opened through an Intent from ViewFindSearchHeader, and nothing about that launch needs to change.

Tests should hold back responses and release them in a chosen order. After 20 "beijing" groups and a failed "suv" search, a pull must send "beijing" with page 2, and the same must hold after an empty search. A "beijing" page 2 released after a successful "suv" search must leave the rows, currentPage and the pull mode alone. With two searches pending, releasing the older one must neither change the list nor hide the spinner. Finally, 20 groups must still enable pulling from the end and 19 must still disable it.

@@ -3,7 +3,7 @@
  * list. Tapping a group either opens its group chat or opens a scheme page for it. The query can
  * arrive in the launching intent under BY_DATA, which starts a search at once, or be typed and
  * sent with the confirm button or the keyboard search action. Every search goes through
- * requestSearchUser, whose handler merges each response into mDataSet, the list the adapter
+ * requestSearchUser, whose handler merges the latest request's response into mDataSet, the list the adapter
  * renders, and records the last loaded page in currentPage. A new search reloads page 1, and
  * loading more by pulling from the end is enabled only after a successful page of 20 or more
  * groups.
@@ -63,10 +63,16 @@
     private ListView listView;
     private InputMethodManager inputMethodManager;
     /**
-     * The query actually sent. It is set from the intent, then overwritten from the edit box only
-     * when a search is triggered, so typing alone does not change it.
+     * The query of the latest new search. It is set from the intent, then overwritten from the
+     * edit box only when a search is triggered, so typing alone does not change it. It can be
+     * empty, and it differs from loadedContent while a search is pending or after one has failed.
      */
     private String searchContent = "";
+    /**
+     * The query whose groups are in mDataSet. It changes only when a first page is merged, and
+     * load-more always continues this query.
+     */
+    private String loadedContent = "";
     private static final String BY_DATA = "BY_DATA";
     /**
      * The first page number sent to the server. currentPage is the last page merged into mDataSet:
@@ -75,7 +81,11 @@
     private final int DEFAULT_PAGE = 1;
     private int currentPage = 0;
     /**
-     * Holds only the groups of the most recent response. Both the merge and the 20-item full-page
+     * Number of the latest request sent. A response to any earlier request is not merged.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds only the groups of the last merged response. Both the merge and the 20-item full-page
      * checks read it.
      */
     private final List<GroupBean> groups_temp = new ArrayList<>();
@@ -235,24 +245,50 @@
 
     }
 
+    /**
+     * Sets the pull mode from the last merged page. 20 is treated as the full-page size: 20 or more
+     * groups enable pulling from the end for page currentPage + 1, and fewer disable pulling.
+     * Neither mode allows pulling from the top.
+     */
+    private void updatePullMode() {
+        if (groups_temp.size() < 20) {// 无更多数据
+            join_group_lv.setMode(Mode.DISABLED);
+        } else {
+            join_group_lv.setMode(Mode.PULL_FROM_END);
+        }
+    }
+
     private void requestSearchUser(boolean showloading, final Mode mMode, int page) {
+        // Load-more continues the query on show, which is not searchContent after a failed or
+        // empty search.
+        final String query = mMode == Mode.PULL_FROM_START ? searchContent : loadedContent;
         // An empty query returns before any UI change, so no spinner appears and the list keeps
         // its rows.
-        if (TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(query)) {
             return;
         }
 
         if (showloading == true) {
             page_progress.setVisibility(View.VISIBLE);
-        }
+            // A new search supersedes a running load-more, so its indicator ends here. Pulling
+            // stays off until the search is answered, so no load-more can supersede the search.
+            join_group_lv.onRefreshComplete();
+            join_group_lv.setMode(Mode.DISABLED);
+        }
+        final int serial = ++requestSerial;
         NNRequestParams requestParams = new NNRequestParams();
         requestParams.put("token", AccountUtil.getToken());
-        requestParams.put("query", searchContent);
+        requestParams.put("query", query);
         requestParams.put("page", page);
         NNOkHttpClient.instance().get(NNOkHttpClient.API_CHAT_GROUPS_SEARCH(), requestParams,
                 new NNOkHttpResponseHandler<NNGroupCell>(new TypeReference<Result<NNGroupCell>>() {
                 }) {
                     public void onSuccess(int result, NNGroupCell mmGroupInfos) {
+                        // A newer request owns the list and the spinner now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         page_progress.setVisibility(View.GONE);
                         // A null response leaves groups_temp empty, so the merge steps below do
                         // not reuse the previous page.
@@ -269,6 +305,7 @@
                             mDataSet.clear();
                             mDataSet.addAll(groups_temp);
                             currentPage = DEFAULT_PAGE;
+                            loadedContent = query;
                         } else if (mMode == Mode.PULL_FROM_END) {// 加载更多
                             // Load-more first removes the first ItemStatus row found, if there is
                             // one. It then appends the new groups after the existing rows and
@@ -308,26 +345,23 @@
                             listView.setSelection(0);
                         }
 
-                        // 20 is treated as the full-page size. Exactly 20 groups enables pulling
-                        // from the end for page currentPage + 1, and fewer disables pulling.
-                        // Neither mode allows pulling from the top.
-                        if (groups_temp.size() < 20) {// 无更多数据
-                            join_group_lv.setMode(Mode.DISABLED);
-                        } else {
-                            join_group_lv.setMode(Mode.PULL_FROM_END);
-                        }
+                        updatePullMode();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           int key, String content) {
-                        // Only the spinner and the pull indicator are reset here, after the base
-                        // handler runs; the list, currentPage and the pull mode stay as they were.
                         super.onFailure(statusCode, error, key, content);
-                        // Only the spinner and the pull indicator are reset here. The list and
-                        // currentPage stay as they were.
+                        // A newer request owns the list and the spinner now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // The list, loadedContent and currentPage stay as they were, and the pull
+                        // mode goes back to what the rows on show allow.
                         page_progress.setVisibility(View.GONE);
                         join_group_lv.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
 
